The late-evening part of the time-awake drain disappears for people who get up in the afternoon. Someone up from 14:15 until 04:00 is charged nothing for the hour, while someone up from 13:45 is charged the full 5 points. Being awake in the small hours should carry that full late-evening cost until 05:00 and fade to nothing by 07:00, so Capacity is not overstated. Daytime and evening values should stay as they are.

The clock curve in `circadianEveningDrainAt` works on the local hour from 0 to 24, and its first branch returns 0 for any hour below 19. That is right for the afternoon, but it also catches 00:00 to 05:00. The curve therefore climbs to 5 points at 23:00, holds until midnight and then drops straight to 0, at the time of night when being awake should cost at least as much as it did at 23:00. `maxCircadianEveningDrain` hides this drop for most people by taking the peak over a window. The window only covers time awake beyond 10 hours, though, so it helps only when it opens before midnight.

Two people at 04:00 show the gap. One woke at 13:45 and has been up 14.25 hours, so the window opens at 23:45, the first sample is 5 and the peak is 5. The other woke at 14:15 and has been up 13.75 hours, so the window opens at 00:15. Every sample then has an hour between 0.25 and 4.0, every sample is 0, and the peak is 0. With the curve held at 5 until 05:00, the second person's first sample is 5 and the peak becomes 5. The first person's result does not move.

I want to correct the curve rather than the window. Opening the window earlier, for instance at wake time, would also bring in clock hours from the first 10 hours awake, which the existing bound deliberately leaves out. It would also leave the curve itself claiming that 02:00 is free. For the morning side I prefer a linear fade from 5 points at 05:00 to 0 at 07:00 over a hard stop, because a hard stop would only move the midnight cliff to a later hour. At 06:00 the curve gives 2.5 where it gives 0 today. The end points 05:00 and 07:00 are my modelling choice, in the same spirit as the hand-set evening steps.

Taking the peak is still needed, because the curve does return to 0 in the morning. Someone who woke at 14:30 and is still up at 08:00 has a window that opens at 00:30, so they keep 5 points. The comment that justifies the peak with the drop after midnight becomes false and has to describe the morning fade instead. The evening branches keep their formulas, and any window lying wholly between 07:00 and midnight samples the same values as before. Since the new curve is never below the old one, the peak can only stay the same or rise.

Callers will see a higher `timeAwakeDrainPct` and probably a lower Capacity for these late wakers. Some coaching logic compares that drain with 6.0, so its advice may start earlier for them, which is the right direction. Tests should pin the 14:15 to 04:00 case, a window opening exactly at midnight, and the fade for someone whose window opens at 06:00. They should also confirm that an ordinary 07:00 riser gets the same value at 22:30 as before. The curve reads `ZoneId.systemDefault()`, so those tests need to build their epochs in that zone or fix the default.

@@ -426,15 +426,15 @@
     private fun maxCircadianEveningDrain(currentEpochSec: Long?, hoursAwake: Double): Double {
         currentEpochSec ?: return 0.0
         if (hoursAwake <= 10.0) return 0.0
-        // The window covers only the time awake beyond 10 hours, ending now.
+        // The window covers only the time awake beyond 10 hours, ending now. It opens after
+        // midnight for someone who woke after 14:00, so the clock curve must cover the small hours.
         val tailSec = ((hoursAwake - 10.0) * 3600.0).toLong().coerceAtLeast(0L)
         val windowStart = currentEpochSec - tailSec
         val stepSec = 15 * 60L
         var peak = 0.0
         var t = windowStart
-        // Because the clock-based drain falls back to 0 after midnight, taking the peak over the
-        // window keeps the evening drain at 5 pt for someone still up at 00:30 who was awake
-        // through 23:00.
+        // Because the clock-based drain fades out between 05:00 and 07:00, taking the peak over
+        // the window keeps it at 5 pt for someone still up at 08:00 whose window opened at 00:30.
         while (t < currentEpochSec) {
             peak = maxOf(peak, circadianEveningDrainAt(t))
             // The last step is clamped to now, so the loop always ends and never samples the
@@ -445,7 +445,8 @@
         return peak
     }
 
-    // No drain before 19:00, rising to 2 pt by 21:00 and 5 pt from 23:00 (local time).
+    // No drain from 07:00 to 19:00, rising to 2 pt by 21:00 and 5 pt from 23:00, held until 05:00
+    // and then fading back to 0 by 07:00 (local time).
     private fun circadianEveningDrainAt(epochSec: Long): Double {
         // Uses the device's default zone, so the same epoch can yield different drains on devices
         // set to different zones.
@@ -455,6 +456,10 @@
         // Seconds are ignored; the hour is fractional to the minute.
         val hour = time.hour + time.minute / 60.0
         val drain = when {
+            // Hours after midnight continue the previous evening, so they start at its 5 pt peak;
+            // 06:00 gives 2.5 pt.
+            hour < 5.0 -> 5.0
+            hour < 7.0 -> 5.0 - ((hour - 5.0) / 2.0) * 5.0
             hour < 19.0 -> 0.0
             // The two ramps meet at 2 pt at 21:00; 20:00 gives 1 pt and 22:00 gives 3.5 pt.
             hour < 21.0 -> ((hour - 19.0) / 2.0) * 2.0
